When a character-writing exam page has no group question to show, its bottom button is never set up. On the last question of a paper this leaves the user with a button that moves on instead of submitting, so the paper cannot be handed in from that page. In review mode the button is not hidden either, and tiles from a question shown earlier stay on screen. The button should depend only on the mode and the page's position in the paper, and a page without a question should show no tiles. Pages that have a question must behave as they do now.

The loading step does two jobs under one condition. Inside the check that groupQuestion is not null it fills the tile list, and inside that same check it also sets up the bottom button. The comment above the check says as much: with no group question, no adapter is set and the button's visibility is left as it was. That reads like a description of harmless behaviour, but I think it describes a fault, because the button is what carries the user through the paper.

Nothing in the button logic actually needs the question. It looks at canEdit, at showSubmitBtn, and at the three positions compared with their maxima. All of those belong to the page and the paper, not to the content of the question. So the cause is simply where the block sits: a decision about navigation is nested under a condition about content, and it is skipped along with the tiles.

The worst consequence is on the last page. The field isBtnSubmit starts as false and is only turned true inside the nested block. The click handler uses that field to choose between submitting the paper and showing the next question. If the last page has no group question, the field keeps its starting value, and a tap asks for a next question when none is left. The user has no way to submit from that page.

Take a concrete case: editing is allowed, showSubmitBtn is true, the maxima are 2, 0 and 4, and the page sits at positions 2, 0 and 4 with a null groupQuestion. Today the outer check fails, the field stays false, and a tap takes the next-question path. With the button decided separately, the positions match the maxima, the field becomes true, the button is made visible, and the tap takes the submitting path.

The second case is review. With canEdit false and a null groupQuestion, the line that sets the button to GONE is never reached today, so the button keeps whatever visibility it had, which is probably the visible one the layout gives it. It has no purpose in review. Once the button is handled independently, the read-only case always ends in GONE, whatever the question turns out to be.

An ordinary page in the middle of the paper suffers a little as well. At positions 2, 0 and 3 with the same maxima and no question, a tap already moves on, but the button never receives its hsk_exam_next_question label, so its text need not say what it does. Under the new arrangement the field is false, the label is set and the button is visible, exactly as for a page that does have a question.

There is also the matter of tiles left behind. If the loading step runs once with a question and again without one, the old adapter stays in the field and on rvWords. The user then looks at tiles for a question the page no longer has, and a level change still goes to that old adapter. This is probably rare, but the branch for a missing question is the natural place to deal with it, and leaving it out would give a correct button under a misleading list.

So I split the two concerns. The tiles stay under the existing null check, which gains an else branch that drops the adapter from both the field and the list. The button moves into its own function, called after the check in either case. I keep the button step last, because that is where it runs today for a page with a question, and nothing about the order of loading, building the adapter and setting the button needs to change there.

One alternative is to copy the button block into the new else branch. That would work at first, but it would leave two copies of a rule with three position comparisons, and the present fault exists precisely because one path lacks the rule. Another is to drop isBtnSubmit and compute the answer at the moment of the tap. I prefer to keep the field, since the label and the action are then settled together and the button cannot say one thing and do another because a position changed in between.

I give the comparison of positions its own small function with the worked example as its comment, since that example explains the comparison and not the visibility. The flag then becomes showSubmitBtn combined with that result. All three positions still have to equal their maxima, so 2, 0 and 3 against 2, 0 and 4 remains a next-question page, and a last page whose showSubmitBtn is false also keeps the next-question label as it does today.

In read-only mode I also reset the flag to false. Today that branch only hides the button and leaves the field alone. A hidden button cannot be tapped, so this makes no visible difference, but it lets the comment on the field be plainly true: every load writes it. For the submitting case I still set no label, as now; the button relies on the text it already carries, and I see no reason to alter that here.

Clearing the tiles must not touch the stored answer. Emptying the list should mean only that there is nothing to display, so the clearing function works on the adapter field and on rvWords and does not go through updatePaper. If a question arrives on a later load, the existing branch builds a new adapter and layout manager as before. Meanwhile the adapter field is null, and changeHSKWordLevel already uses a safe call, so a level change in that state does nothing.

What submitting does when a question is missing has still to be checked, since it is handled elsewhere; it probably sends the whole paper and not just this page. The fragment is created through newInstance for the WRITE_CHARACTERS page type, and neither its parameters nor its result changes, so that call keeps working as it is. The comments on the two fields and in the opening description do have to change, because they do not say what happens to the adapter and the button without a question being present.

A test should pin down the button for a null groupQuestion in three states: editing on the last page with showSubmitBtn true, editing on an earlier page, and review. The first should be visible and submit, the second visible and move on with the next-question label, the third gone. The same three with a question present guard the behaviour that must not move. One more should load with a question and then without one, and check that rvWords has no adapter afterwards.

@@ -4,8 +4,9 @@
  * shared exam paper and answer map, then builds the adapter from those values. Answer edits from
  * the adapter go through updatePaper into both this view model and the exam view model, but only
  * while editing is allowed. In read-only mode the list is used for review, and word taps open word
- * details in the parent analysis fragment. getData decides whether the bottom button submits or
- * moves on, and the click handler set up in initData acts on that choice.
+ * details in the parent analysis fragment. When the page has no question, getData empties the tile
+ * list instead. In both cases it then decides whether the bottom button is shown and whether it
+ * submits or moves on, and the click handler set up in initData acts on that choice.
  */
 package com.privator.fly.ui.hsk.fragment
 
@@ -32,12 +33,13 @@
 class HSKExamWriteCharactersFragment : BaseHSKExamFragment<HskExamWriteCharactersBinding, HSKExamWriteCharactersViewModel>() {
 
     /**
-     * Created only in getData, so a level change that arrives before then does nothing.
+     * Created in getData and dropped there again when the page has no question. A level change that
+     * arrives while there is no adapter does nothing.
      */
     private var adapter: HSKExamWriteCharactersAdapter? = null
     /**
-     * Written by getData and read by the click handler from initData, which decides between
-     * submitting the paper and showing the next question.
+     * Written on every getData, with or without a question, and read by the click handler from
+     * initData, which decides between submitting the paper and showing the next question.
      */
     private var isBtnSubmit = false
 
@@ -52,12 +54,22 @@
         }
     }
 
+    /**
+     * Removes the tiles of a question shown earlier. The answer saved in the shared paper is not
+     * touched, since having nothing to show does not mean that the user cleared the answer.
+     */
+    private fun clearCharacterTiles() {
+        adapter = null
+        binding.rvWords.adapter = null
+    }
+
     override fun changeHSKWordLevel(hskLevelBean: HSKLevelBean) {
         adapter?.setShowWordsLevel(hskLevelBean)
     }
 
     override fun getData() {
-        // With no group question, no adapter is set and the button's visibility is left as it was.
+        // Only the tiles depend on the group question. The bottom button is set up below in either
+        // case, so a page without a question can still move on or submit the paper.
         if (groupQuestion != null) {
             // Requires examViewModel to be set; the adapter below reads itemList and myAnswer only
             // after this call has filled them.
@@ -90,26 +102,10 @@
             flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
             binding.rvWords.layoutManager = flexboxLayoutManager
             binding.rvWords.adapter = adapter
-
-            if (canEdit) {
-                // The button submits only on the very last question. For example, with maxima 2, 0
-                // and 4, positions 2, 0 and 4 give Submit, while 2, 0 and 3 get the next-question
-                // label.
-                if (showSubmitBtn
-                        && typePosition == maxTypePosition
-                        && sectionPosition == maxSectionPosition
-                        && questionPosition == maxParentQuestionPosition) {
-                    isBtnSubmit = true
-                    binding.btnSubmit.visibility = View.VISIBLE
-                } else {
-                    isBtnSubmit = false
-                    binding.btnSubmit.setPressText(R.string.hsk_exam_next_question)
-                    binding.btnSubmit.visibility = View.VISIBLE
-                }
-            } else {
-                binding.btnSubmit.visibility = View.GONE
-            }
+        } else {
+            clearCharacterTiles()
         }
+        showBottomButton()
     }
 
     override fun initData() {
@@ -125,6 +121,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether this page is the very last question of the paper. For example, with maxima 2, 0 and 4,
+     * positions 2, 0 and 4 are the last question, while 2, 0 and 3 are not.
+     */
+    private fun isLastPaperQuestion(): Boolean {
+        return typePosition == maxTypePosition
+                && sectionPosition == maxSectionPosition
+                && questionPosition == maxParentQuestionPosition
+    }
+
+    /**
+     * Sets up the bottom button from the mode and the position of this page alone, never from the
+     * question, so that the button is right even on a page that has no question to show.
+     */
+    private fun showBottomButton() {
+        if (!canEdit) {
+            // Nothing can be submitted while reviewing.
+            isBtnSubmit = false
+            binding.btnSubmit.visibility = View.GONE
+            return
+        }
+
+        // The button submits only on the very last question. Everywhere else, and when this page
+        // must not offer submitting, it moves on and gets the next-question label.
+        isBtnSubmit = showSubmitBtn && isLastPaperQuestion()
+        if (!isBtnSubmit) {
+            binding.btnSubmit.setPressText(R.string.hsk_exam_next_question)
+        }
+        binding.btnSubmit.visibility = View.VISIBLE
     }
 
     override fun initViewObservable() {
